When a validity check blows up, the failure is hard to diagnose. Every exception raised while the checks run is swapped for the same generic "3010201" InsightException. The original exception is dropped. Nothing records which check was running. Even an InsightException thrown by a check itself loses its own message.

An interruption while the background thread waits is also converted and the thread's interrupt status is lost. When the thread dies, nothing says that failed checks will stop being retried.

Failures should name the check and keep the real cause in the log. A check's own InsightException should reach the caller unchanged, and the interrupt status should be kept.

The class drives the validity checks in four ways. `runAllChecksOnce`, `runIvpChecksOnce` and `runStartupChecks` are called directly by the controller at startup. The private `runChecks` is called from the background `run()` loop. All four share one pattern. The loop over `validityChecksList` sits in a single try block, each relevant check is run with `currCheck.runCheck()`, and the whole try ends in `catch (Exception e)`. That catch throws `new InsightException(new PsiLogMsg("3010201"))` and does nothing else with `e`.

That catch is the weakness. Whatever went wrong is discarded completely: a `NullPointerException` inside one check, a `ClassCastException` from a list element that is not a `ValidityCheck`, or a carefully worded `InsightException` raised by the check itself. The caller only ever learns that "3010201" happened. It does not learn which check was running or why it failed. In `runStartupChecks` there is a debug line before each check and a "Finished validity check" line after it. When a check throws, the second line never appears, so the best an operator can do is infer the culprit from a missing log line. The other three methods do not even have that.

The second weakness is in `goToSleep`. It catches `InterruptedException` and turns it into "3010202". The interrupt status is not restored. So if anything interrupts the thread to stop it, the thread exits with the flag cleared and no record of the interruption beyond the generic code. Finally, `run()` catches `InsightException` and `Throwable`, logs "3010203" and ends. That is correct, but the log does not say what it means: the thread is gone and failed checks will no longer be retried every 20 seconds.

I want the failure of a single check to be handled in one place that knows which check it is. So I am adding a private `runSingleCheck(ValidityCheck)` that wraps `currCheck.runCheck()`. It catches `Exception` and writes a debug line carrying `currCheck.checkName` and the exception's text. `checkName` is already read this way in `runStartupChecks`. It then logs the exception itself through `PsiLog.logError("3010201", e)`, so the stack trace and cause are kept. If the exception is already an `InsightException`, it is rethrown as is. Otherwise the same generic "3010201" exception as today is thrown. All four loops call this helper instead of `runCheck()` directly.

I use `e instanceof InsightException` and a cast rather than a separate `catch (InsightException e)` clause on purpose. I do not know whether `ValidityCheck.runCheck()` declares `InsightException`. If it does not, a dedicated catch clause for a checked exception that nothing in the try can throw would not compile. The instanceof test works either way. Inside the public methods the situation is different. `runSingleCheck` declares `throws InsightException`, so the outer handlers can legitimately distinguish it.

The outer `catch (Exception e)` blocks still matter. They are what catch a failing cast, a failing `isRelevant()` or `getCheckStatus()`, and the `InsightException` now coming out of `runSingleCheck`. Repeating the same "pass InsightException through, log and wrap everything else" logic four times would be noisy. So I am adding a second small private helper, `toChecksException(Exception)`, that returns the exception to throw. It returns `InsightException` unchanged. Anything else is logged with its cause and replaced by the usual "3010201" exception. Each outer catch becomes `throw toChecksException(e);`. This keeps one definition of how the class reports a failed checks run, and it keeps the catch blocks as short as they are today.

I considered a different fix suggested by the background loop: treat a throwing check as just a failed check and keep going, instead of letting the exception end `run()`. I decided against it here. `runChecks(false, 0)` only reruns checks whose `getCheckStatus()` is false. A check that threw might still report a stale `true` status from an earlier pass, so it would never be retried and the loop would conclude everything passed. Fixing that means changing how check status is tracked, which goes beyond error reporting. The termination behaviour of the thread therefore stays as it is, and the comment "Any error ends the thread for good" stays true.

For `goToSleep`, the catch now calls `Thread.currentThread().interrupt()` before throwing. It also writes a debug line saying the thread was interrupted while waiting, including the `timeout` it was waiting for. It still throws "3010202", so `run()` sees exactly the same exception type and code and ends exactly as before. The only difference is that the interrupt is visible to anything that checks the thread's state afterwards.

In `run()`, both catch blocks keep their `PsiLog.logError("3010203", e)`. Each also adds a debug line stating that the validity checks thread has stopped and that failed checks will no longer be retried, together with the exception text. The thread is named `CHECKER_THREAD_NAME`, and the debug text uses plain words rather than that constant, so it reads naturally in the manager's debug log.

Here is what a caller sees for a concrete case. Suppose `runStartupChecks(0)` reaches a type-0 relevant check whose `checkName` is "Db" and whose `runCheck()` throws a `NullPointerException`. Today the "Running validity check Db" debug line appears, then the caller gets an `InsightException` built from "3010201", and the NPE vanishes. With the new lines, the debug log also shows "Validity check Db failed with java.lang.NullPointerException". The error log gets a "3010201" entry carrying the NPE and its stack. The caller still receives an `InsightException` built from "3010201", so that path is unchanged for the caller.

Now suppose the same check instead throws an `InsightException` built from some more specific message. Today the caller receives a fresh "3010201" exception and the specific message is lost. With the change, the caller receives the check's own `InsightException` object. This is the one difference the controller can observe, and it is intended: a check that went to the trouble of reporting a precise failure should be heard. The controller's calls (`runStartupChecks(0)`, `runAllChecksOnce()`, `runIvpChecksOnce()`) all already declare or handle `InsightException`, so nothing there needs to change.

A few edge cases remain. When no check matches, nothing throws and the result is unchanged: `checksStatus` stays true and `requestToRunChecks()` is not called. If a list element is not a `ValidityCheck`, the cast fails before `runSingleCheck` is reached. `toChecksException` then logs the `ClassCastException` and wraps it as before, so that case gains a logged cause too. Errors such as `OutOfMemoryError` are not caught by either the helper or the outer blocks, which matches the present `catch (Exception e)`. In the background thread they still end up in `run()`'s `Throwable` handler. A check failure may now be logged twice, once by `runSingleCheck` and once by whatever logs the thrown exception further up. I accept that, because the first entry is the only one that knows the check's name.

A test should pin down four things. A check whose `runCheck()` throws a runtime exception makes each public method throw an `InsightException` and leaves the rest of the flow as today. A check that throws its own `InsightException` makes the public methods rethrow that very instance. `requestToRunChecks()` is not invoked when the loop aborts early. Finally, interrupting the thread while it waits in `goToSleep` ends `run()` with the thread's interrupt flag set.

@@ -60,6 +60,11 @@
         }
 		catch (InterruptedException e)
 		{
+            // Keep the interrupt status so that whoever interrupted the thread can still see it,
+            // and leave a trace of the interruption before the thread stops.
+            Thread.currentThread().interrupt();
+            PsiLog.logDebug(PsiConstants.PSI_MGR_DBG,
+                "Validity checks thread interrupted while waiting "+timeout+" ms");
             throw new InsightException(
                 new PsiLogMsg("3010202"));
         }
@@ -80,7 +85,7 @@
             	ValidityCheck currCheck = (ValidityCheck)it.next();
 	            if (currCheck.isRelevant())
 				{
-					currCheck.runCheck();
+					runSingleCheck(currCheck);
 					// Only checks of type 0 decide whether the background thread is asked to
 					// rerun.
 					if (currCheck.getCheckTypeCode() == 0)
@@ -96,8 +101,7 @@
         }
 		catch (Exception e)
 		{
-        	throw new InsightException(
-        		new PsiLogMsg("3010201"));
+        	throw toChecksException(e);
         }
     }
     
@@ -122,7 +126,7 @@
             	
 	            if (currCheck.isRelevant())
 				{
-					currCheck.runCheck();
+					runSingleCheck(currCheck);
 					if (currCheck.getCheckTypeCode() == 0)
 					{
 						checksStatus = checksStatus && currCheck.getCheckStatus();
@@ -136,8 +140,7 @@
         }
 		catch (Exception e)
 		{
-        	throw new InsightException(
-        		new PsiLogMsg("3010201"));
+        	throw toChecksException(e);
         }
     }
 
@@ -158,7 +161,7 @@
 				{
 					PsiLog.logDebug(PsiConstants.PSI_MGR_DBG,
 						"Running validity check "+currCheck.checkName);
-					currCheck.runCheck();
+					runSingleCheck(currCheck);
 					checksStatus = checksStatus && currCheck.getCheckStatus();
 					PsiLog.logDebug(PsiConstants.PSI_MGR_DBG,
 						"Finished validity check "+currCheck.checkName+
@@ -174,11 +177,53 @@
         }
 		catch (Exception e)
 		{
-        	throw new InsightException(
-        		new PsiLogMsg("3010201"));
+        	throw toChecksException(e);
         }
 	}
  	    
+    /**
+     * Runs a single check. A failure inside the check is logged together with the name of the
+     * check and its underlying cause, so that it can be told apart from the other checks in the
+     * list. An InsightException raised by the check itself is passed on unchanged; any other
+     * exception is reported as a general validity-check failure.
+     */
+    private void runSingleCheck(ValidityCheck currCheck) throws InsightException
+	{
+		try
+		{
+			currCheck.runCheck();
+		}
+		catch (Exception e)
+		{
+			PsiLog.logDebug(PsiConstants.PSI_MGR_DBG,
+				"Validity check "+currCheck.checkName+" failed with "+e);
+			PsiLog.logError("3010201", e);
+			if (e instanceof InsightException)
+			{
+				throw (InsightException)e;
+			}
+			throw new InsightException(
+				new PsiLogMsg("3010201"));
+		}
+	}
+
+    /**
+     * Turns a failure that occurred while going over the checks list into the exception that is
+     * thrown to the caller. An InsightException is passed on as is; anything else (for example an
+     * element of the list that is not a ValidityCheck) is logged with its cause and reported as a
+     * general validity-check failure.
+     */
+    private InsightException toChecksException(Exception e)
+	{
+		if (e instanceof InsightException)
+		{
+			return (InsightException)e;
+		}
+		PsiLog.logError("3010201", e);
+		return new InsightException(
+			new PsiLogMsg("3010201"));
+	}
+
     // A function that runs the checks and returns their combined status. If the parameter 'runAllChecks' == true,
     // will activate all the checks in the list. Otherwise will only run those that have failed in the previous checks.
     private boolean runChecks(boolean runAllChecks, int checksType) throws InsightException
@@ -194,15 +239,14 @@
 					&& currCheck.getCheckTypeCode() == checksType
 					&& (runAllChecks || !currCheck.getCheckStatus()) )
 				{
-	        		currCheck.runCheck();
+	        		runSingleCheck(currCheck);
 					checksStatus = checksStatus && currCheck.getCheckStatus();
 	            }
 	        }
 		}
 		catch (Exception e)
 		{
-        	throw new InsightException(
-        		new PsiLogMsg("3010201"));
+        	throw toChecksException(e);
         }
         return checksStatus;
     }                    
@@ -254,10 +298,14 @@
 		{
     		// Any error ends the thread for good; it is logged and nothing restarts the thread.
     		PsiLog.logError("3010203", e);
+    		PsiLog.logDebug(PsiConstants.PSI_MGR_DBG,
+    			"Validity checks thread stopped, failed checks will no longer be retried: "+e);
         }
     	catch (Throwable e)
 		{
     		PsiLog.logError("3010203", e);
+    		PsiLog.logDebug(PsiConstants.PSI_MGR_DBG,
+    			"Validity checks thread stopped, failed checks will no longer be retried: "+e);
     	}
     }
 }
